The message center is built from a single local source of localizations. If that source can't be loaded, or loads but yields no message center, the user gets the failure path straight away, even when the app has another local copy that would do. Let whoever sets up the interactor optionally supply a second local source, to be tried when the first gives no usable message center. If both fail, report the first source's failure. Without a second source, results must stay as they are.

Today run makes one attempt. It loads a LocalizationsModel from the single repository in the localizations field, passes it to the mapper, and posts the outcome on the main thread. Two things can go wrong: an IOException reaches the catch block, or the mapper returns null and an IOException with the text "Unable to map MessageCenterModel." is made up for the callback. Both go directly to onRetrieveMessageCenterFailed. The localizations are the mapper's only input, so one bad source is enough to lose the whole message center, and the constructor has no way to name another.

Because that is the only input, a second repository is all that is needed to build a complete model. I considered accepting a ready-made MessageCenterModel as the default, but it would have to be built in advance by the caller and would bypass the mapper. A second LocalizationRepository goes through the same loadLocally and mapper.map calls, so a fallback result is produced exactly as a normal one is. It also leaves Callback alone, which matters because other code implements that interface.

The fallback has to cover the null mapping as well as the load error. A source that loads fine but lacks what the mapper needs is just as useless to the user. The simplest way to treat them alike is to turn null into the existing IOException at the point of mapping, inside a small helper that handles one repository. Then one catch decides whether to try the second source, and run no longer needs its own null branch: it either has a model or has an exception to report.

When both sources fail, someone has to choose which error the callback sees. I report the first one. It names the problem with the source that was meant to work, and it is what the callback would receive today. The cost is that the second failure is dropped. Attaching it as a suppressed exception is tempting, but addSuppressed throws if both sources happen to raise the same exception instance, and the extra detail is not worth a new way to fail.

Take a first source that maps to null and a second that maps to a model M. Under the present lines only the first can be given, and the callback gets onRetrieveMessageCenterFailed with "Unable to map MessageCenterModel."; with the second source supplied it gets onRetrievedMessageCenter with M. Now let the first throw an IOException saying "first" and the second one saying "second". The present code reports "first", and the new code tries the second source and still reports "first".

InteractorFactory constructs this class directly, so the five-argument constructor has to stay. It delegates to the wider one with a null fallback, and in that case the original exception is simply rethrown, so the factory gets what it gets now. Only IOException triggers the second attempt. Any other exception from loading or mapping still propagates out of run, which the comment in the catch block already promises; treating a programming error as a missing source would hide it. The second source is touched only after the first has failed, so the ordinary case does no extra loading.

A test should pin down the callback for each combination: first source good, with the second repository never used; first throwing and second good; first mapping to null and second good; and both failing, where the exception passed on is the first one. Each should produce exactly one callback. The no-fallback cases deserve their own checks through the old constructor, including the exact mapping message. I also want one case where the first source raises an unchecked exception, to confirm that it escapes and the second source is left alone.

@@ -5,6 +5,7 @@
 package se.ixtalin.capp.interactor.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -20,6 +21,7 @@
 public class MessageCenterInteractorImpl extends BaseInteractor implements MessageCenterInteractor {
 
     private final LocalizationRepository localizations;
+    private final @Nullable LocalizationRepository fallbackLocalizations;
     private final MessageCenterMapper mapper;
     private final Callback callback;
 
@@ -28,8 +30,19 @@
                                        final @NonNull LocalizationRepository localizations,
                                        final @NonNull MessageCenterMapper mapper,
                                        final @NonNull Callback callback) {
+        this(backgroundThreadExecutor, mainThreadExecutor, localizations, null, mapper, callback);
+    }
+
+    // The fallback localizations are only loaded when the first ones give no message center.
+    public MessageCenterInteractorImpl(final @NonNull BackgroundThreadExecutor backgroundThreadExecutor,
+                                       final @NonNull MainThreadExecutor mainThreadExecutor,
+                                       final @NonNull LocalizationRepository localizations,
+                                       final @Nullable LocalizationRepository fallbackLocalizations,
+                                       final @NonNull MessageCenterMapper mapper,
+                                       final @NonNull Callback callback) {
         super(backgroundThreadExecutor, mainThreadExecutor);
         this.localizations = localizations;
+        this.fallbackLocalizations = fallbackLocalizations;
         this.mapper = mapper;
         this.callback = callback;
     }
@@ -37,18 +50,8 @@
     @Override
     public void run() {
         try {
-            LocalizationsModel localizationsModel = loadLocally(localizations);
-            // The mapper derives the message center model only from the localizations. A null
-            // result is treated as a failure below rather than posted as a model.
-            MessageCenterModel messageCenter = mapper.map(localizationsModel);
-            if (messageCenter != null) {
-                executeOnMainThread(() -> callback.onRetrievedMessageCenter(messageCenter));
-            } else {
-                // A null mapping result is reported through the same failure callback as a load
-                // error. It is wrapped in an IOException so the callback always receives that
-                // exception type.
-                executeOnMainThread(() -> callback.onRetrieveMessageCenterFailed(new IOException("Unable to map MessageCenterModel.")));
-            }
+            MessageCenterModel messageCenter = retrieveMessageCenter();
+            executeOnMainThread(() -> callback.onRetrievedMessageCenter(messageCenter));
         } catch (IOException e) {
             // Only IOException is caught here; any other exception from loading or mapping
             // propagates out of run.
@@ -56,4 +59,31 @@
         }
     }
 
+    private MessageCenterModel retrieveMessageCenter() throws IOException {
+        try {
+            return mapFrom(localizations);
+        } catch (IOException e) {
+            if (fallbackLocalizations == null) {
+                throw e;
+            }
+            try {
+                return mapFrom(fallbackLocalizations);
+            } catch (IOException ignored) {
+                // With both sources unusable, the failure of the first one is reported.
+                throw e;
+            }
+        }
+    }
+
+    private MessageCenterModel mapFrom(final @NonNull LocalizationRepository source) throws IOException {
+        LocalizationsModel localizationsModel = loadLocally(source);
+        // The mapper derives the message center model only from the localizations. A null result
+        // is treated as a failure of the source, in the same way as a load error.
+        MessageCenterModel messageCenter = mapper.map(localizationsModel);
+        if (messageCenter == null) {
+            throw new IOException("Unable to map MessageCenterModel.");
+        }
+        return messageCenter;
+    }
+
 }
